The interstitial test checks a failed load only for the mediation loader, so a plain loader that swallowed or misreported a load failure would pass unnoticed. Failed loads should be checked for both loaders, as successful ones already are, with any failure showing which loader broke.

The successful half of the interstitial test runs for kind 0 and kind 1, wrapping an InterstitialLoader in the first case and a MediationInterstitialLoader in the second. The half that switches MobileAds.adsAvailable off does a single load, and that one always uses MediationInterstitialLoader with 1. The failure path of the plain loader is therefore never exercised here. If it dropped the failure or passed on a different code, the present assertions would still pass.

The gap comes from where the choice of adapter lives: inside the lambda in the success loop, out of reach of the failure case. I could copy that conditional into a second loop, but then the pairing of loader and number would be written twice and could drift. Every caller of load only picks between these two adapters, so I prefer to hand load the kind and let it build the adapter around the Events and AdHolder it already creates. Running the failure check inside the success loop is also possible, but adsAvailable would then have to be switched back on before the next pass; a separate loop after the successful loads needs the flag turned off only once.

With ads unavailable, the present lines give one event list, failedToLoad 3, from the mediation loader. Under the new lines kind 0 and kind 1 each get a fresh Events and a fresh AdHolder, and each must give exactly failedToLoad 3 and a null holder.ad. With ads available, load(0) and load(1) build the same adapters as the lambda does now, so the expected success sequence needs no change.

I expect the plain loader to pass code 3 through, since both kinds already share one expected sequence for successful loads, but that still has to be confirmed by running the test. Because both failure checks now sit in a loop, a bare mismatch would not say which loader caused it, so I give those two assertions a message carrying the kind. The comment above the failure case should also say that it covers both kinds.

@@ -52,11 +52,15 @@
     /**
      * Builds the adapter around fresh Events and a fresh AdHolder, starts a load, and idles the
      * main looper so the load callback has run; on success holder.ad is filled in.
+     * Kind 0 wraps the plain loader, kind 1 the mediation loader.
      */
-    private fun load(adapter: (Events, AdHolder) -> AdLoadCallbackAdapter): Pair<Events, AdHolder> {
+    private fun load(kind: Int): Pair<Events, AdHolder> {
         val events = Events()
         val holder = AdHolder()
-        InterstitialAd.load(RuntimeEnvironment.getApplication(), "unit", AdRequest.Builder().build(), adapter(events, holder))
+        val adapter =
+            if (kind == 0) AdLoadCallbackAdapter(InterstitialLoader(events, holder, null), 0)
+            else AdLoadCallbackAdapter(MediationInterstitialLoader(events, holder, null), 1)
+        InterstitialAd.load(RuntimeEnvironment.getApplication(), "unit", AdRequest.Builder().build(), adapter)
         shadowOf(Looper.getMainLooper()).idle()
         return Pair(events, holder)
     }
@@ -64,10 +68,7 @@
     @Test
     fun interstitialEventsReachTheListenerUnderItsOwnNames() {
         for (kind in 0..1) {
-            val (events, holder) = load { events, holder ->
-                if (kind == 0) AdLoadCallbackAdapter(InterstitialLoader(events, holder, null), 0)
-                else AdLoadCallbackAdapter(MediationInterstitialLoader(events, holder, null), 1)
-            }
+            val (events, holder) = load(kind)
             val ad = holder.ad!!
             ad.show(null)
             shadowOf(Looper.getMainLooper()).idle()
@@ -80,11 +81,13 @@
             assertEquals(listOf("loaded", "opened", "impression", "closed", "failedToShow 1", "clicked"), events.names)
         }
 
-        // With ads unavailable the load reports code 3, and no ad reaches the holder.
+        // With ads unavailable both kinds of load report code 3, and no ad reaches the holder.
         MobileAds.adsAvailable = false
-        val (events, holder) = load { events, holder -> AdLoadCallbackAdapter(MediationInterstitialLoader(events, holder, null), 1) }
-        assertEquals(listOf("failedToLoad 3"), events.names)
-        assertSame(null, holder.ad)
+        for (kind in 0..1) {
+            val (events, holder) = load(kind)
+            assertEquals("kind $kind", listOf("failedToLoad 3"), events.names)
+            assertSame("kind $kind", null, holder.ad)
+        }
     }
 
     @Test
